Leaving the source of funds screen is not reliable. A second tap on back, or a selection that arrives after a dismissal, navigates up again and can also close the screen underneath. If a selection completes while the app is in the background, the result is sent but the screen stays open. Make the screen leave exactly once: the first choice wins, later ones are ignored, and a choice made while the app is stopped takes effect when the user returns. If navigating up fails, the user must be able to try again.

The screen has two ways out. The `onUpdated` callback ends in `onFundsSelected`, which sends the result and then calls `navigateUp`, and the `onBack` callback ends in `onDismissed`, which only calls `navigateUp`. Neither function remembers that it has already run, and both throw away the Boolean that `navigateUp` returns. Each callback therefore treats itself as the first and only exit, whatever has happened before it.

The first consequence is a double exit. `NavController` updates its back stack immediately, whereas the fragment transaction that removes the fragment runs slightly later, and a transition can keep the view on display for longer still. During that time the Compose content can still deliver callbacks. A second `navigateUp` acts on whatever destination is current at that moment, which is no longer this one.

Take a stack of form, details and this screen, with two quick taps on back, both handled before the fragment manager has run the first pop. Under the present lines the first tap pops this screen and the second pops details, so the user lands on the form. Under the new lines the first tap stores `Exit.Dismissed` in `pendingExit` and navigates up, and the second finds `pendingExit` set and returns. The user lands on details, as intended.

The second consequence concerns the background. Once the fragment manager has saved its state, the fragment navigator ignores a request to pop. Today `onFundsSelected` still sends the result in that situation, and the navigation after it has no effect, so the screen is still there when the user comes back. The screen's view model is built for a loan, so `onUpdated` probably follows some asynchronous work and can plausibly arrive after the user has switched away.

Both problems come from the same gap: the fragment has no notion of an exit that has been requested but not finished. I therefore route both callbacks through `requestExit`, which records the first choice, and let `completeExit` carry it out when navigation is possible. If `isStateSaved` is true, `completeExit` does nothing and the choice waits. `onStart` calls `completeExit` again, and by then the fragment manager accepts transactions. For a selection made in the background, the result and the navigation now happen together on return, in the same order as before.

A simpler remedy would be to disable the callbacks after the first click inside `remember`, but that state would belong to the composition and could not help with the stopped case. Comparing the current destination with this screen's own would stop a double pop, yet it would not defer anything either. Checking only whether the fragment is resumed is also too weak, because the fragment is still resumed between the first `navigateUp` and the moment its transaction runs. State in the fragment instance covers all of these, and it has the right lifetime: an instance that has been popped is finished, and a recreated one starts with no exit requested.

The system back button needs separate attention, because it does not go through these callbacks and so never sets `pendingExit`. After a system back the fragment can remain on display during its exit transition, and a tap then would pop one screen too many. `requestExit` therefore also refuses when `isAdded` is false or `isRemoving` is true. That check also avoids looking up a navigation controller from a fragment that is already detached.

The return value of `navigateUp` matters as soon as there is a guard. If I marked the exit as finished regardless, a failed navigation would leave the user on a screen whose buttons no longer respond. So `onFundsSelected` and `onDismissed` return the value, and `completeExit` clears `pendingExit` when it is false, which lets the next tap try again. On success `hasLeft` becomes true, and this stops `onStart` from repeating the exit if the app is stopped and started while the transition is still running.

One case remains limited. If the fragment is recreated while an exit is waiting, for example because the configuration changes in the background, the waiting choice is lost and the screen simply opens again. The state has already been saved by then, so the fragment cannot add the choice to its saved state. Since the result has not been sent either, nothing is half done and the user can choose again.

For other code the visible change is small. A receiver of the result gets it at most once per successful exit, never after a dismissal that succeeded, and for a background selection only once the screen starts again. The fragment keeps its name and type, so the `injectFragment` methods that take an `UpdateEmploymentInfoFragment` are unaffected, and the companion still implements `FragmentResultContract<SourceOfFunds>`.

A test should use a navigation controller with at least two destinations below this screen. It should pin down that two dismissals pop one entry, that a dismissal followed by a selection sends no result, and that two different selections send only the first. It should also make a selection after the state is saved, check that nothing is sent or popped, then start the fragment again and expect one result and one pop. Finally, a `navigateUp` that returns false should leave the next request working.

@@ -4,7 +4,8 @@
  * application form navigation graph, supplies the loan id. The screen's own view model is built
  * from that id through an assisted factory. The navigation argument carries the current source of
  * funds into the screen. Selecting a value sends the result and then navigates up, while
- * dismissing only navigates up.
+ * dismissing only navigates up. The screen is left once: the first choice wins, and a choice made
+ * while the fragment is stopped is carried out when it starts again.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.employmentinfo
 
@@ -30,6 +31,15 @@
 class UpdateEmploymentInfoFragment : EmploymentInfoFragmentBase() {
 
     private val fragmentSupplier: UpdateEmploymentInfoFragmentArgs by navArgs()
+
+    /**
+     * The first way out that was requested. While it is set, later requests are ignored. It
+     * waits here as long as the fragment manager cannot navigate.
+     */
+    private var pendingExit: Exit? = null
+
+    // True once navigateUp has succeeded for pendingExit
+    private var hasLeft = false
 
     /**
      * Scoped to the application form navigation graph
@@ -64,11 +74,11 @@
             // Keying remember on the fragment keeps the same callback instance across
             // recompositions, so the screen is not handed a new lambda each time.
             val onSourceOfFundSelected: (data: SourceOfFunds.Data) -> Unit = remember(this@UpdateEmploymentInfoFragment) {
-                { data -> onFundsSelected(this@UpdateEmploymentInfoFragment, data) }
+                { data -> requestExit(Exit.Selected(data)) }
             }
 
             val onDismiss = remember(this@UpdateEmploymentInfoFragment) {
-                { onDismissed(this@UpdateEmploymentInfoFragment) }
+                { requestExit(Exit.Dismissed) }
             }
 
             UpdateEmploymentInfoScreen(
@@ -80,21 +90,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An exit requested while the fragment was stopped is still waiting
+        completeExit()
+    }
+
+    private fun requestExit(exit: Exit) {
+        // The system back button bypasses pendingExit, but the screen can still receive taps
+        // during its exit transition.
+        if (pendingExit != null || !isAdded || isRemoving) return
+
+        pendingExit = exit
+        completeExit()
+    }
+
+    /**
+     * Carries out the pending exit, unless the fragment manager has saved its state. In that
+     * case navigating up would be ignored, so the exit is left for the next onStart.
+     */
+    private fun completeExit() {
+        val exit = pendingExit ?: return
+        if (hasLeft || isStateSaved) return
+
+        hasLeft = when (exit) {
+            is Exit.Selected -> onFundsSelected(this, exit.data)
+            Exit.Dismissed -> onDismissed(this)
+        }
+
+        // The screen is still open, so let the user try again
+        if (!hasLeft) pendingExit = null
+    }
+
+    private sealed interface Exit {
+        class Selected(val data: SourceOfFunds.Data) : Exit
+        object Dismissed : Exit
+    }
+
     /**
      * The companion implements the result contract, so sendResult is the same for every instance,
-     * and the callbacks take the fragment as a parameter.
+     * and the callbacks take the fragment as a parameter. They return whether navigating up
+     * succeeded.
      */
     companion object : FragmentResultContract<SourceOfFunds> {
 
-        private fun onFundsSelected(fragment: Fragment, data: SourceOfFunds.Data) {
+        private fun onFundsSelected(fragment: Fragment, data: SourceOfFunds.Data): Boolean {
             // The result is sent while this fragment is still the current destination, before
             // navigateUp removes it.
             this.sendResult(fragment, data)
-            fragment.findNavController().navigateUp()
+            return fragment.findNavController().navigateUp()
         }
 
-        private fun onDismissed(fragment: Fragment) {
-            fragment.findNavController().navigateUp()
+        private fun onDismissed(fragment: Fragment): Boolean {
+            return fragment.findNavController().navigateUp()
         }
     }
 }
